A radial gradient brush can only be described by its color stops. The gradient always sits in the middle of the painted area, and its radius is always half the larger side, so an off-center highlight or a glow of fixed size is impossible. Let callers optionally choose the center and the radius when they create the brush. Whatever they leave unspecified keeps following the painted size. A radius that is not positive should be rejected on creation. Brushes that differ in center or radius must not be equal, and their text should show the chosen values. Brushes made from stops alone must behave exactly as today.

The brush takes nothing but stops, yet createShader clearly works with two more quantities, a center and a radius. Both are fixed by the code. The radius is computed from the packed size as half the larger side, and the center starts out as the constant 9205357640488583168L, which is then compared with that same constant before SizeUtil.center(size) takes over. That comparison has the same two arguments every time, so nothing a caller does can influence it. The fallback for an unspecified center is there, but there is no way to specify one.

The same pattern shows in equals and hashCode. equals compares the constant with itself, and hashCode mixes in the hash of that constant and of Float.POSITIVE_INFINITY. So the class already has a natural notation for "not given": the packed constant for the center and positive infinity for the radius. I want to turn those constants into real state, not invent a second convention such as nullable boxes or boolean flags. With the same markers as defaults, a brush built from stops alone keeps its present hash value, because the same numbers enter the same formula.

The existing constructor has to stay, since DimenUtils creates the brush with just an array of stops. I keep it and let it delegate to a second constructor that also takes a center and a radius. Setters would be the other route, but the state here is final and takes part in hashing, so a mutable center could lose a brush inside a hash map. I keep the two new fields private, as nobody needs to read them yet. The center is a packed long, like the size createShader receives, with x in the high half and y in the low half; SizeUtil.center probably returns that layout too, and this is worth confirming.

In createShader each value falls back independently. Take a size of 200 by 100. Today the radius is 100 and the center comes from SizeUtil.center, probably (100, 50), for every brush. Afterwards a brush made with center 0L and radius 40 uses the top left origin and 40, while one made from stops alone still gets 100 and the computed middle. 0L is a legitimate point, both halves being 0.0, which is one more reason to test against the unspecified constant and not against zero.

A mixed case deserves thought: an explicit center with no radius. The radius then remains half the larger side, measured from the size and not from the chosen point, so a gradient centered in a corner of the 200 by 100 area has radius 100 and stops well short of the opposite corner. Stretching it to the farthest corner would be a different rule, and the simple one is easier to predict. Callers wanting more reach can pass a radius.

An explicit radius also brings a new way to go wrong. Android's RadialGradient refuses a radius that is zero or negative, and it would do so only at paint time, far from the faulty call. I therefore check in the constructor, written as a negated greater-than so that NaN is refused as well. Positive infinity passes, as it must, because it is the default marker. An empty painted area with no explicit radius still computes 0 as it does now; that path is untouched.

Equality must now tell brushes apart by the new values, otherwise two different gradients over the same stops would be treated as interchangeable. I keep PackedFloats.areEqual for the center and use Float.compare for the radius, which agrees with Float.hashCode. The text form adds the center and radius only when they were given, so the present string for plain brushes does not change. The header comment claiming that these methods depend only on stops becomes false and needs rewording.

Tests should pin down that the stops-only brush keeps its hash, string, and computed center and radius; that it equals one built with both markers passed explicitly; that explicit values reach the shader, alone and together; that differing centers or radii break equality; and that 0, -1 and NaN are refused as radius.

@@ -2,8 +2,9 @@
  * Describes a radial gradient brush built from stops that pair a color (first) with an offset
  * (second). colorStops is extracted once in the constructor for getColorStops. createShader
  * rebuilds the color and offset lists from stops on every call and hands them, with a center and
- * radius, to ShaderFactory.radialGradient. Equality, hashing and toString depend only on the stops
- * array besides constants.
+ * radius, to ShaderFactory.radialGradient. Center and radius may be given by the caller; whichever is
+ * left out follows the size being painted. Equality, hashing and toString depend on the stops array,
+ * the center and the radius.
  */
 package app.core;
 
@@ -14,11 +15,27 @@
 import java.util.List;
 
 public final class RadialGradientBrush extends Brush2 {
+    // Marks a center that was not given. The matching marker for the radius is positive infinity.
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     public final ArrayList colorStops;
     public final KeyValuePair[] stops;
+    private final long center;
+    private final float radius;
 
     public RadialGradientBrush(KeyValuePair[] stops) {
+        this(stops, UNSPECIFIED_CENTER, Float.POSITIVE_INFINITY);
+    }
+
+    // center packs x in the high 32 bits and y in the low 32 bits as float bits.
+    public RadialGradientBrush(KeyValuePair[] stops, long center, float radius) {
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
         this.stops = stops;
+        this.center = center;
+        this.radius = radius;
         ArrayList list = new ArrayList(stops.length);
         for (KeyValuePair normalVector : stops) {
             ColorUtils rgbColor = (ColorUtils) normalVector.first;
@@ -36,22 +53,26 @@
     public final boolean equals(Object other) {
         return other instanceof RadialGradientBrush
                 && Arrays.equals(((RadialGradientBrush) other).stops, this.stops)
-                && PackedFloats.areEqual(9205357640488583168L, 9205357640488583168L);
+                && PackedFloats.areEqual(((RadialGradientBrush) other).center, this.center)
+                && Float.compare(((RadialGradientBrush) other).radius, this.radius) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + (Float.hashCode(Float.POSITIVE_INFINITY) * 31 + (Long.hashCode(9205357640488583168L) * 31 + Arrays.hashCode(this.stops) * 31));
+        return Integer.hashCode(0) + (Float.hashCode(this.radius) * 31 + (Long.hashCode(this.center) * 31 + Arrays.hashCode(this.stops) * 31));
     }
 
     @Override
     public final Shader createShader(long size) {
-        // size packs width in the high 32 bits and height in the low 32 bits as float bits. The
-        // radius is half the larger one, so 200 by 100 gives 100.
-        float radius = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size))) / 2.0f;
-        long center = 9205357640488583168L;
+        float radius = this.radius;
+        if (Float.isInfinite(radius)) {
+            // size packs width in the high 32 bits and height in the low 32 bits as float bits. An
+            // unspecified radius is half the larger one, so 200 by 100 gives 100.
+            radius = Math.max(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size))) / 2.0f;
+        }
+        long center = this.center;
         // An unspecified center falls back to the middle of the area.
-        if (PackedFloats.areEqual(9205357640488583168L, 9205357640488583168L)) {
+        if (PackedFloats.areEqual(center, UNSPECIFIED_CENTER)) {
             center = SizeUtil.center(size);
         }
         ArrayList colors = new ArrayList(this.stops.length);
@@ -69,6 +90,14 @@
 
     @Override
     public final String toString() {
-        return MessageFormatter.appendAndClose(new StringBuilder("RadialGradient(colorStops="), Arrays.toString(this.stops), ')');
+        String details = Arrays.toString(this.stops);
+        // Only values that were given are shown.
+        if (!PackedFloats.areEqual(this.center, UNSPECIFIED_CENTER)) {
+            details += ", center=(" + Float.intBitsToFloat((int) (this.center >> 32)) + ", " + Float.intBitsToFloat((int) (4294967295L & this.center)) + ")";
+        }
+        if (!Float.isInfinite(this.radius)) {
+            details += ", radius=" + this.radius;
+        }
+        return MessageFormatter.appendAndClose(new StringBuilder("RadialGradient(colorStops="), details, ')');
     }
 }
